The DVR tests check only a single pick from the guide: the programme from two hours ago seeks to its start. Nothing checks the programme on air now, so the guide's last row could seek wrongly or not at all and the suite would still pass. Nothing checks a second pick in the same session either, which could be lost or could leave the guide marking the first one. I want the suite to cover both cases: the current programme plays from its start, and each programme picked in turn plays from its own start.

The single DVR scenario opens the player from the home page's Live TV row. It taps the DVR button, waits for the adapter and the JW player's duration, and checks that the window is minus twenty-four hours and that the guide has 25 hourly rows. It then clicks row 22 and expects exactly one seek, to a point at least two hours back and less than three hours back. It also expects `DvrStickyListAdapter.onAirEpgPosition` to be 22. That is one point on a guide of 25 rows, and it leaves two behaviours without a check.

The first is the last row, 24. That is the programme that started at the top of the current hour, so its start lies between now and an hour ago. This is the boundary where a wrong offset would show most clearly. A seek of zero, or a seek an hour too far back, would both go unnoticed today.

The second is a later pick in the same DVR session. A guide that handles its first click and then keeps the old position or ignores further clicks passes the current test. `onAirEpgPosition` is a static field, so a stale value from an earlier pick is a real risk. The check should be that a second pick produces a second seek to its own start and that the marked row moves with it.

The row-22 bound already holds the rule I want to reuse. The three hourly rows from the end, rows 22 to 24, began two, one and zero whole hours ago. So row r began `24 - r` whole hours ago plus the minutes already past this hour, and its seek, in seconds, is at most `-(24 - r) * 3600` and greater than `-(25 - r) * 3600`. For row 22 that gives at most -7200 and above -10800, exactly the current assertion. For row 24 it gives at most 0 and above -3600. For row 19 it gives at most -18000 and above -21600.

I will put that rule in a small assertion helper taking the whole hours and the seek. The existing row-22 check becomes a call with 2, which is the same comparison on the same values, so nothing loosens.

Every new scenario needs the same setup: sign in, play "News 24" from home, wait for the stream, tap DVR, wait for the guide and the duration. I will move the tap-and-wait into a helper that returns the `DvrActivity`. The first test keeps its channel-name check and duration check right after it. Only the order changes: the name is now read after the await rather than before, which the name check does not care about.

Clicking a row means building its view with `getView` against the wrapped list, clicking it, and idling the main looper. That goes into a second helper. I considered a parameterised runner over rows, but the assertions differ per case: a single seek for the on-air row, and an ordered pair with a final marked row for the two picks. Two plain tests in the file's existing style read better.

The first new test picks row 22 and then row 19. It expects two seeks, the first within two hours back and the second within five hours back, and `onAirEpgPosition` equal to 19. That last check proves the marker follows the latest pick and does not stick at 22. The second new test picks row 24 alone and expects one seek between 0 and -3600 and the marker at 24. I avoid row 0. It began more than twenty-four hours ago, so it reaches outside the player's minus twenty-four hour window, and the clamping behaviour there is not something these tests should assume.

Both new tests sign in as the same user and listen through `addOnSeekListener` exactly as the existing test does, so they rely on nothing new in the backend or the activity. They use only the DVR activity's `dvrStickyListAdapter` and `stickyListHeadersListView` fields, the same ones the current test already touches. The class comment also needs to say that the programme on air now is covered, so that it stays true.

@@ -25,8 +25,8 @@
 
 /**
  * DVR, from the player's DVR button (the player opened from the home page's Live TV row): the
- * channel's last 24 hours play, and a programme picked in the guide plays from its start; a
- * channel not bought opens none.
+ * channel's last 24 hours play, and a programme picked in the guide, the one on air now included,
+ * plays from its start, pick after pick; a channel not bought opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvrTest {
@@ -43,15 +43,33 @@
     return player;
   }
 
+  /** The DVR opened from the player's DVR button, once its guide and its stream are in. */
+  private static DvrActivity openDvr(ChannelPlayingActivity player) {
+    player.findViewById(R.id.imageViewDVR).performClick();
+    DvrActivity dvr = LiveTvSession.<DvrActivity>next(player).get();
+    JWPlayerView view = dvr.findViewById(R.id.playerView);
+    TestBackend.await(() -> dvr.dvrStickyListAdapter != null && view.getDuration() != 0);
+    return dvr;
+  }
+
+  /** Picks a row of the DVR's guide, as a tap on it would. */
+  private static void pick(DvrActivity dvr, int row) {
+    dvr.dvrStickyListAdapter.getView(row, null, dvr.stickyListHeadersListView.getWrappedList()).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that a seek lands at the start of a programme that began that many whole hours ago. */
+  private static void assertStartOfHoursAgo(int hours, int seek) {
+    assertTrue(seek + "", seek <= -hours * 3600 && seek > -(hours + 1) * 3600);
+  }
+
   @Test
   public void anEarlierProgrammeIsPlayedFromTheGuide() {
     LiveTvSession.signIn("bikash@example.com");
     ChannelPlayingActivity player = loaded(LiveTvSession.playFromHome("News 24").get());
-    player.findViewById(R.id.imageViewDVR).performClick();
-    DvrActivity dvr = LiveTvSession.<DvrActivity>next(player).get();
+    DvrActivity dvr = openDvr(player);
     assertEquals("News 24", ((TextView) dvr.findViewById(R.id.channel_name_txt)).getText().toString());
     JWPlayerView view = dvr.findViewById(R.id.playerView);
-    TestBackend.await(() -> dvr.dvrStickyListAdapter != null && view.getDuration() != 0);
 
     assertEquals(-24 * 3600 * 1000L, view.getDuration());
     // what the DVR holds: yesterday from this hour on, and today up to now, hour by hour
@@ -61,11 +79,42 @@
     // the programme that began two hours ago (row 22) plays from its start
     List<Integer> seeks = new ArrayList<>();
     view.addOnSeekListener((from, to) -> seeks.add(to));
-    guide.getView(22, null, dvr.stickyListHeadersListView.getWrappedList()).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pick(dvr, 22);
     assertEquals(1, seeks.size());
-    assertTrue(seeks.get(0) + "", seeks.get(0) <= -2 * 3600 && seeks.get(0) > -3 * 3600);
+    assertStartOfHoursAgo(2, seeks.get(0));
     assertEquals(22, DvrStickyListAdapter.onAirEpgPosition);
+  }
+
+  @Test
+  public void eachProgrammePickedInTurnPlaysFromItsStart() {
+    LiveTvSession.signIn("bikash@example.com");
+    DvrActivity dvr = openDvr(loaded(LiveTvSession.playFromHome("News 24").get()));
+    JWPlayerView view = dvr.findViewById(R.id.playerView);
+    List<Integer> seeks = new ArrayList<>();
+    view.addOnSeekListener((from, to) -> seeks.add(to));
+
+    // two hours back, then further back to five hours ago: each pick is one seek to its own start
+    pick(dvr, 22);
+    pick(dvr, 19);
+    assertEquals(2, seeks.size());
+    assertStartOfHoursAgo(2, seeks.get(0));
+    assertStartOfHoursAgo(5, seeks.get(1));
+    assertEquals(19, DvrStickyListAdapter.onAirEpgPosition);
+  }
+
+  @Test
+  public void theProgrammeOnAirPlaysFromItsStart() {
+    LiveTvSession.signIn("bikash@example.com");
+    DvrActivity dvr = openDvr(loaded(LiveTvSession.playFromHome("News 24").get()));
+    JWPlayerView view = dvr.findViewById(R.id.playerView);
+    List<Integer> seeks = new ArrayList<>();
+    view.addOnSeekListener((from, to) -> seeks.add(to));
+
+    // the last row began at the top of this hour
+    pick(dvr, 24);
+    assertEquals(1, seeks.size());
+    assertStartOfHoursAgo(0, seeks.get(0));
+    assertEquals(24, DvrStickyListAdapter.onAirEpgPosition);
   }
 
   @Test
